A listener that joins the registry after a split-install broadcast has already arrived learns nothing until the next broadcast. If a screen opens while a session is mid-way, or after the last update, it shows a stale or empty state. Callers can also only reach the local listener set through the public field, outside the lock that dispatch uses. The registry should offer proper add and remove calls. A newly added listener should receive the most recently dispatched state at once, and callers should be able to read or forget that state.

Today the registry is a lazy singleton that turns each `session_state` broadcast into a `SessionState`. It then either hands the state to a `SplitLoader` (status 3 with a loader present) or passes it to `dispatchState`. `dispatchState` is synchronized. It copies `listeners`, calls `onStateUpdate` on each entry and then calls `super.notifyListeners`. Nothing is remembered once that loop finishes. The state exists only for the length of one broadcast.

That is a gap for what this class is for. Session updates arrive whenever the platform sends them, and listeners are usually UI pieces that come and go. A listener that registers after the last broadcast of a session has no way to learn where the session stands. It has to wait for an update that may never come, for example once the session has already reached its final state. The only registration path is also the raw public `listeners` field. Mutating it is not guarded by the monitor that `dispatchState` holds, so an add from another thread can race with the copy taken at the start of a dispatch.

I want the registry to remember the last state it dispatched and replay it to listeners as they join. The natural place to record it is `dispatchState` itself, as its first statement, because every state that actually reaches listeners goes through there. That includes, probably, the deferred status-3 states that the loader's `SessionCallback` eventually hands back. Recording in `onReceive` instead would be wrong. A status-3 state waiting on the loader has not been delivered to anyone yet, and replaying it early would show listeners a state that the live ones have not seen. I will put a short comment in `onReceive` saying exactly that.

Registration becomes a synchronized `addListener` that adds to the set and, only when the listener is new, delivers `lastState` if there is one. Both methods lock the same monitor, so no dispatch can slip in between the add and the replay. A new listener therefore gets either the replayed state or the live dispatch that follows, never a gap and never the same state twice. Returning false without replaying for a listener that is already registered avoids a duplicate callback when a caller registers defensively. `removeListener` is its synchronized counterpart. `getLastState` lets a caller poll the state without registering. `clearLastState` lets a caller drop a finished session so that later listeners start clean. I do not try to clear the state automatically on some terminal status. The status values other than 3 are not spelled out here, and guessing them would be fragile.

I keep the public `listeners` field and the `handler` field as they are, because other code in the program probably relies on them. A caller that still adds to `listeners` directly keeps today's behaviour exactly, with no replay. Only the new methods add replay. The replay covers the local listener set only. The base-class listeners are reached through `super.notifyListeners`, and `BroadcastListenerRegistry` has its own registration that I leave untouched. The class comment needs a sentence about the replay so that it stays accurate.

One edge case is worth working through. Because `lastState` is set before the snapshot is taken, a listener that calls `addListener` from inside another listener's `onStateUpdate` gets the current state through replay. It is not part of the snapshot, so it does not get it a second time from the loop. The monitor is reentrant, so this nested call on the same thread does not deadlock. The replay runs on the caller's thread while the lock is held, just as `dispatchState` already calls listeners under the lock, so the threading contract does not change.

Two examples. Suppose a broadcast carries a state with status 2, and listener A registers a moment later. Under the present lines, A is put into `listeners` and hears nothing until another broadcast arrives. Under the new lines, `dispatchState` stores the status-2 state, and `addListener(A)` returns true and calls `A.onStateUpdate` with that state at once. Now suppose a status-3 broadcast arrives while a loader is present. In both versions it goes to `loader.load` and not to listeners. With the new lines, `lastState` still holds the previous state, so a listener added before the loader finishes is told the older state, and it hears the status-3 state only when it is actually dispatched.

A test should check several things. The first dispatch followed by `addListener` replays exactly that state. `addListener` before any dispatch delivers nothing and `getLastState` returns null. Adding the same listener twice returns false and produces no second callback. After `removeListener` the listener is no longer notified. After `clearLastState` a new listener gets no replay. A deferred status-3 state is not visible through `getLastState` until it passes through `dispatchState`.

@@ -4,6 +4,8 @@
  * present in SplitInstallState is passed to that loader, together with a SessionCallback holding
  * the state, intent, context and this registry. Any other state is dispatched right away.
  * dispatchState notifies a snapshot of the local listener set and then the base-class listeners.
+ * The last dispatched state is remembered, and listeners registered through addListener receive
+ * it immediately, so a listener that joins after a broadcast still learns the current state.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public static SplitInstallRegistry instance;
    public final LinkedHashSet listeners = new LinkedHashSet<>();
    public final Handler handler = new Handler(Looper.getMainLooper());
+   // Most recent state handed to listeners; replayed to listeners that register afterwards.
+   private SessionState lastState;
 
    public SplitInstallRegistry(Context context) {
       super(new TaggedLogger("SplitInstallListenerRegistry"), new IntentFilter("com.google.android.play.core.splitinstall.receiver.SplitInstallUpdateIntentService"), context);
@@ -43,6 +47,7 @@
    }
 
    public final synchronized void dispatchState(SessionState state) {
+      this.lastState = state;
       // Iterating a copy lets a listener add or remove listeners during its callback without a
       // ConcurrentModificationException.
       LinkedHashSet snapshot = new LinkedHashSet<>(this.listeners);
@@ -55,6 +60,42 @@
       super.notifyListeners(state);
    }
 
+   /**
+    * Registers a local listener. If a state has already been dispatched, the new listener receives
+    * it at once. Returns false, without replaying, when the listener is already registered.
+    */
+   public final synchronized boolean addListener(SessionListener listener) {
+      if (!this.listeners.add(listener)) {
+         return false;
+      }
+
+      SessionState current = this.lastState;
+      if (current != null) {
+         listener.onStateUpdate(current);
+      }
+
+      return true;
+   }
+
+   public final synchronized boolean removeListener(SessionListener listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Returns the state most recently passed to listeners, or null if none has been dispatched yet.
+    */
+   public final synchronized SessionState getLastState() {
+      return this.lastState;
+   }
+
+   /**
+    * Forgets the remembered state, so listeners registered from now on get no replay until the
+    * next dispatch.
+    */
+   public final synchronized void clearLastState() {
+      this.lastState = null;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       Bundle bundle = intent.getBundleExtra("session_state");
@@ -62,6 +103,7 @@
       if (bundle != null) {
          SessionState state = SessionState.fromBundle(bundle);
          SplitLoader loader = (SplitLoader)SplitInstallState.callbackRef.get();
+         // A deferred state is remembered for replay only once it reaches dispatchState.
          if (state.status == 3 && loader != null) {
             ArrayList moduleNames = state.moduleNames;
             SessionCallback callback = new SessionCallback();
